The review-order screen can set a new tip or curbside choice on a cart's configuration, but it has no way to ask whether the customer has really changed anything. Confirming the tip the cart already has looks the same as picking a new one, so a caller cannot skip a needless cart update. Let callers learn whether the pending choices differ from the cart's current ones, for the tip and curbside separately and for both together. A choice that is put back counts as unchanged, and a cart without a tip counts as having a zero tip. The configuration that gets built must stay the same.

CartConfigBuilder copies three values out of the configuration it is given: the tip in cents, the tip percent and the curbside choice. From then on it only knows the current values of those fields. The starting values are still reachable through base, but base is private, so a caller that holds only the builder cannot compare the two. The need follows from that: the object that has both sides of the comparison never offers the answer.

The callers make this matter. The tip updates always set both the amount and the percent, and the curbside update always passes on the value from its event, whether or not it is new. If a customer opens the tip choice and confirms what the cart already has, the setters run just as they do for a real change. Whoever then sends the configuration probably cannot tell the two apart and has to treat both as a change. Whether the sending side is ready to skip an update is something I still have to check, so I only make the answer available and leave the callers' behaviour alone.

The obvious shortcut is a flag that each setter turns on. I decide against it because it records that a setter ran, not that the result is different. Picking another tip and then going back would leave the flag on. Comparing the result of build() with base is no better. I would have to rely on value equality in IxleTraConfiguration, which I would need to check first, and build() always makes a MonetaryValue from tipAmount, so a cart whose tip is null comes out with a tip of zero cents. That would look like a difference although the customer has chosen nothing.

So I compare the values themselves. The constructor already turns a missing tip into 0, and I keep that normalised number in a final baseTipAmount, which also becomes the starting value of tipAmount. That keeps the null rule in one spot and makes both sides of the comparison follow it. The percent and the curbside choice need no such treatment, since the constructor takes them from base as they are; for those I ask base again. The tip and curbside get separate answers, because a screen may care about only one of them, and hasChanges() is simply either of the two.

The tip comparison has to look at the amount and the percent together. Take a cart with a tip of 300 cents at 15 percent. If the customer enters a fixed tip of 300 cents, the builder ends up with tipAmount 300 and tipPercent 0. Today nothing tells the caller that this differs from the start; with the new methods isTipChanged() gives true, because 0 is not 15, even though the amount is equal. It works the other way too: if the percent stays at 15 but the order has grown and the amount is now 360, the amount alone makes it a change.

A second example is a cart whose getTipDollars() is null, with percent 0 and curbside not chosen. The builder starts at tipAmount 0, as it does now. Setting a fixed tip of 0 leaves isTipChanged() false, and hasChanges() is false as well. Choosing curbside makes isCurbsideChanged() and hasChanges() true while the tip answer stays false, and turning it off again brings both back to false.

A test should pin down those cases: a fresh builder reports nothing, each choice is reported on its own, a choice that is put back is no longer reported, the same amount moved from a percent to a fixed tip is a change, and a null tip equals zero. It should also confirm that the starting tip amount is what it is today, since that assignment now goes through baseTipAmount. build() itself stays as it is and still returns a configuration when nothing has changed, so existing callers need no adjustment. The class comment should mention the new question, as it describes what the builder offers.

@@ -6,11 +6,14 @@
 /**
  * Changes to a cart's configuration from the review-order screen: the tip (a fixed amount in cents,
  * or a percent with the amount it comes to) and whether curbside pickup is shown as chosen. It
- * starts from the cart's current configuration; {@link #build()} gives the configuration with the
- * changes applied, every other setting kept.
+ * starts from the cart's current configuration; {@link #hasChanges()} tells whether the choices
+ * made here differ from it, and {@link #build()} gives the configuration with the changes applied,
+ * every other setting kept.
  */
 public final class CartConfigBuilder {
     private final IxleTraConfiguration base;
+    /** The tip in cents that the cart came with; 0 when it had none. */
+    private final long baseTipAmount;
     private long tipAmount;
     private int tipPercent;
     private boolean showCurbside;
@@ -18,7 +21,8 @@
     public CartConfigBuilder(IxleTraConfiguration base) {
         this.base = base;
         MonetaryValue tip = base.getTipDollars();
-        this.tipAmount = tip != null ? tip.getAmount() : 0L;
+        this.baseTipAmount = tip != null ? tip.getAmount() : 0L;
+        this.tipAmount = baseTipAmount;
         this.tipPercent = base.getTipPercent();
         this.showCurbside = base.getCurbsidePickupSelected();
     }
@@ -50,6 +54,28 @@
         return showCurbside;
     }
 
+    /**
+     * Whether the tip differs from the one the cart came with, in its amount or in its percent. The
+     * same amount given as a fixed tip instead of a percent is a change; a cart without a tip
+     * counts as having a tip of 0.
+     */
+    public boolean isTipChanged() {
+        return tipAmount != baseTipAmount || tipPercent != base.getTipPercent();
+    }
+
+    /** Whether the curbside choice differs from the one the cart came with. */
+    public boolean isCurbsideChanged() {
+        return showCurbside != base.getCurbsidePickupSelected();
+    }
+
+    /**
+     * Whether the tip or the curbside choice differs from what the cart came with. A choice that
+     * was changed and then put back is no change.
+     */
+    public boolean hasChanges() {
+        return isTipChanged() || isCurbsideChanged();
+    }
+
     /** The cart's configuration with the tip and curbside choice set here. */
     public IxleTraConfiguration build() {
         MonetaryValue tip = new MonetaryValue(tipAmount);
